The part of the open microphone that handles a finished utterance repeats itself. Clearing the "transcribing" state and logging a failed transcription is written out once for a request that throws straight away and again for one that fails later. Echoing the heard words into chat is copied into both the addressed and the overheard branch, and the one-decimal seconds formatting appears in two log lines. The copies have to be kept in step by hand. The handling should read as one path, with each step written once. Behaviour, messages and log texts must stay exactly as they are.

The reader thread cuts the microphone input into snippets and hands each one that is long enough and not silent to `onUtterance` on the client thread. That method does three jobs. Without a key it reacts offline and logs the duration. With a key it rate-limits, starts a Whisper request and marks itself busy. When the request completes, it clears the busy state and routes the text either to a reply, to an "overheard" reaction, or to nothing. Each job is short, but the method copies its own lines in several spots.

The clearest copy is the busy-state cleanup. Two pieces of state go together: the local `transcribing` flag, which blocks a second request, and `ArazBrain.transcribing(...)`, which probably drives what Araz shows while he listens. When `ArazVoice.transcribe` throws synchronously, the catch block calls `ArazBrain.transcribing(false)`, sets `transcribing = false` and warns with "Open microphone: speech could not be transcribed". The `whenComplete` callback makes the same two resets and, when there is an error, logs the same message again. If someone later adds a third piece of state, or rewords the warning, one path can easily be missed. A missed reset of `transcribing` would silently stop the open microphone from transcribing again until `forget` resets it. I want one method that ends a transcription. It clears both flags in the same order as today and logs the throwable only when one is given.

The second copy is the chat echo. Both routing branches print `"> " + text` in dark grey before calling `ArazBrain.say` or `ArazBrain.overheard`. The structure also makes the three outcomes harder to see. An if / else-if / else chain checks `addressesAraz(text) || ArazBrain.sinceLastReply() < CONVERSATION_WINDOW`, then a random draw against `OVERHEARD_CHANCE`, then logs. I plan to compute the addressed condition once into a local. If the text is not addressed and the draw fails, the method logs "Open microphone: overheard words left unanswered." and returns. Otherwise it echoes once and calls `say` or `overheard` depending on the local. The random draw must still happen only when the text is not addressed. The `&&` keeps that: `nextFloat()` is evaluated only when `addressed` is false, just as the old `else if` only ran after the first condition failed. That matters, because drawing from the player's random source when it isn't needed would shift later draws.

The guards in the callback can merge too. Today the error/blank check returns early, logs if there was an error, and then a separate check returns when the player is gone or Araz cannot talk. Once the error logging lives in the end-of-transcription helper, which runs first, those are just two sets of reasons to stop. They combine into one condition: `error != null`, a null or blank text, a null player, or `!ArazBrain.canTalk()`. The order of effects stays the same. The flags are cleared and any error is logged before any of those checks, exactly as the old callback did before its first `return`. The comment saying the flags are cleared even when an error happens stays true.

The third copy is `String.format(Locale.ROOT, "%.1f", seconds)` in the no-key log line and the Whisper log line. A small helper that formats seconds to one decimal with the root locale removes it. The `Locale` import is still needed, now inside the helper. The log messages themselves do not change. For a snippet of 2.34 seconds, both lines print "2.3" today, and both print "2.3" through the helper. A value of 0.96 prints "1.0" either way.

I considered going further and splitting the snippet detection in `listen` into its own object. Its reset of `speech`, `silentRun` and `voicedRun` also appears twice, once in the mute branch and once after a snippet is emitted. But those are locals of the loop, and pulling them out means moving the whole state machine. That is a larger, separate change with its own risks around the noise floor and the pre-roll, so I leave `listen` alone here. I also considered a single callback shared by the synchronous failure and the asynchronous completion, for example turning the thrown exception into a failed future. That would defer the cleanup to a later tick through `mc.execute` and change when the flags clear. A plain helper called from both places keeps today's timing.

Tracing one utterance under the new lines: the text "aras, come here" arrives with no error. The flags are cleared, the guards pass, and `addressesAraz` probably matches through `MISHEARD_NAME` once `SpeechAnalysis.normal` lowercases the text. `addressed` is true, so no random number is drawn, the echo "> aras, come here" appears, and `ArazBrain.say` gets the text with the transcript's language. That is the same as the first branch today.

Now a text that does not name Araz, arriving 40 seconds after his last reply, so `sinceLastReply()` is over the 30 000 ms window. `addressed` is false and one float is drawn. At 0.5, which is at least 0.35, the "left unanswered" line is logged and nothing is echoed, as in the old else branch. At 0.2 the text is echoed and passed to `overheard`, as in the old else-if.

For a failed request, `whenComplete` gets a null transcript and an error. The helper clears `ArazBrain.transcribing`, clears `transcribing` and logs the warning with the throwable. Then the combined guard returns because `error != null`. If instead `transcribe` throws a `RuntimeException` straight away, the catch block calls the same helper with the exception and returns. The log line, its level and the passed throwable are identical to today. An empty or whitespace-only transcript with no error clears the flags, logs nothing and returns, as before.

None of the changed members is visible outside the class. `onUtterance` is private, and the new helpers will be private too. The other files only use `forget`, `tick`, `muteFor` and `isOpen`, and none of those change, so the existing tests that switch the microphone on and off should be unaffected. `lastTranscription` is still set before the request, so failed requests still count toward the 8-second interval.

A test worth having would check that both flags are cleared on both failure paths, so a failed transcription never blocks later ones. Another would check that the overheard draw happens only for unaddressed text. Both are hard to reach today because the path runs through `Minecraft` and the network. With the end-of-transcription step and the echo as small separate methods, the flag reset at least becomes a single point to check, and `addressesAraz` stays directly testable as it is now.

@@ -274,7 +274,7 @@
             // No key: any utterance counts as heard.
             if (OfflineReply.heard(mc)) {
                 ArazVoice.LOGGER.info("Open microphone: heard {} s of speech (no Groq key: a recorded line).",
-                        String.format(Locale.ROOT, "%.1f", seconds));
+                        oneDecimal(seconds));
             }
             return;
         }
@@ -291,43 +291,57 @@
         transcribing = true;
         lastTranscription = now;
         ArazVoice.LOGGER.info("Open microphone: {} s of speech going to Whisper.",
-                String.format(Locale.ROOT, "%.1f", seconds));
+                oneDecimal(seconds));
         ArazBrain.transcribing(true);
         CompletableFuture<GroqClient.Transcript> future;
         try {
             future = ArazVoice.transcribe(mc, Microphone.wav(pcm, 16_000, 1));
         } catch (RuntimeException e) {
-            ArazBrain.transcribing(false);
-            transcribing = false;
-            ArazVoice.LOGGER.warn("Open microphone: speech could not be transcribed", e);
+            endTranscription(e);
             return;
         }
         // The result is handled on the client thread; the flags are cleared there even when an
         // error happens.
         future.whenComplete((transcript, error) -> mc.execute(() -> {
-            ArazBrain.transcribing(false);
-            transcribing = false;
+            endTranscription(error);
             String text = transcript == null ? null : transcript.text();
-            if (error != null || text == null || text.isBlank()) {
-                if (error != null) {
-                    ArazVoice.LOGGER.warn("Open microphone: speech could not be transcribed", error);
-                }
+            if (error != null || text == null || text.isBlank()
+                    || mc.player == null || !ArazBrain.canTalk()) {
                 return;
             }
-            if (mc.player == null || !ArazBrain.canTalk()) {
+            boolean addressed = addressesAraz(text)
+                    || ArazBrain.sinceLastReply() < CONVERSATION_WINDOW;
+            // The random draw happens only for speech not addressed to Araz.
+            if (!addressed && mc.player.getRandom().nextFloat() >= OVERHEARD_CHANCE) {
+                ArazVoice.LOGGER.info("Open microphone: overheard words left unanswered.");
                 return;
             }
-            if (addressesAraz(text)
-                    || ArazBrain.sinceLastReply() < CONVERSATION_WINDOW) {
-                Compat.printToChat(mc, Component.literal("> " + text).withStyle(ChatFormatting.DARK_GRAY));
+            echo(mc, text);
+            if (addressed) {
                 ArazBrain.say(text, transcript.language());
-            } else if (mc.player.getRandom().nextFloat() < OVERHEARD_CHANCE) {
-                Compat.printToChat(mc, Component.literal("> " + text).withStyle(ChatFormatting.DARK_GRAY));
+            } else {
                 ArazBrain.overheard(text, transcript.language());
-            } else {
-                ArazVoice.LOGGER.info("Open microphone: overheard words left unanswered.");
             }
         }));
+    }
+
+    /** Clears both transcription flags and logs the failure, if there was one. */
+    private static void endTranscription(Throwable error) {
+        ArazBrain.transcribing(false);
+        transcribing = false;
+        if (error != null) {
+            ArazVoice.LOGGER.warn("Open microphone: speech could not be transcribed", error);
+        }
+    }
+
+    /** Shows the heard words in chat, greyed out, before Araz reacts to them. */
+    private static void echo(Minecraft mc, String text) {
+        Compat.printToChat(mc, Component.literal("> " + text).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** Formats a duration in seconds with one decimal, independent of the user's locale. */
+    private static String oneDecimal(double seconds) {
+        return String.format(Locale.ROOT, "%.1f", seconds);
     }
 
     /** Whether the text calls Araz by name, including common mishearings. */
